When the API dependencies view is opened while the preference is off, it shows only an informational label and has no dependencies table. If the preference is then switched on while that view is still open, restoring defaults tries to reset a table that was never created. Restoring defaults should be harmless in that situation: a view that shows only the label should do nothing, whatever the preference says by then. Views that show the table should behave exactly as they do today, and the conditions under which API dependencies are allowed must not change.

The view decides what to build in createView. It reads the boolean preference ENABLE_API_DEPENDENCIES_ID, with false as the default, and either delegates to super.createView or puts a small composite with a label in its place. The existing comment in the second branch says what that means: the superclass never builds its dependencies table or info panel there. So the kind of view that exists is fixed at that moment, by the value the preference has at that moment.

restoreDefaults does not ask which kind of view exists. It reads the same preference again and delegates to super.restoreDefaults when the answer is true. That is sound only as long as the two reads agree. The preference is mutable and the two calls can be far apart in time, since one happens on construction and the other when somebody asks for defaults. The second read is standing in for a fact about the widget, and it can be wrong about that fact.

Take a view built while the preference is false. The label is shown and no table exists. The preference then becomes true and defaults are restored. Under the present lines apiDependenciesAreEnabled is true, so super.restoreDefaults runs against a table that was never created, most likely ending in a NullPointerException. Under the new lines the view remembers that it only shows the notice, returns first, and the superclass is never reached.

Now take a view built while the preference is true, with the value still true at restore time. Today that delegates, and it still does, because the remembered flag is false and the preference check passes as before. If the preference is false both times, nothing happens before or after. Only the combination of false at build time and true at restore time gives a different result.

The remaining combination is a view built with the table whose preference has since been turned off. Today restoring does nothing there. I could let the flag replace the preference check altogether, which would make restoring work in that case, but that would alter when API dependencies may be touched, and that is not what is wrong here. So the preference check in restoreDefaults stays, and the new condition only adds a reason to do nothing.

The delicate part is where the state lives. createView runs from the superclass constructor, before the field initializers of this class. If I declare the flag with an explicit false, Java runs that assignment after super returns and wipes out the true that createView has just stored. The bug would then survive with code that looks correct. The field therefore has to be declared without an initializer, relying on the default value, and it cannot be final. That deserves a comment, because adding an initializer is exactly the sort of tidying someone would do later without a second thought.

I considered recording the opposite fact, that the table was built, and setting it once super.createView returns. The trouble is that the superclass could itself call restoreDefaults while it is still building, to fill the table for the first time. I would have to check that, and if it does, such a flag would still be false and would suppress a call that works today. Recording that only the notice is shown avoids the question: the flag stays false on every path through the table branch, so nothing there can change. Setting it as the first statement of the other branch also means it is already true while the label is being created.

Another option is to ask the superclass whether its table is null. That ties this class to how the superclass stores its widgets, and the comment mentions an info panel as well as the table, so one null check might not cover everything a reset touches. Rebuilding the view when the preference changes would be friendlier to the user, but it needs a preference listener, disposal of the old composite and a new layout of the parent. That is a feature rather than this fix. A user who has just enabled the preference can reopen the view to get the table.

Several comments stop being true and have to follow. The one at the top of createView says the method relies only on static state, which no longer holds once it writes a field. The one in the notice branch says restoreDefaults checks the preference again because of the missing table, and the one in restoreDefaults gives the preference check that same job. The class comment should also say that the choice is made once, when the view is built.

A test should build the view with the preference false, switch it to true, call restoreDefaults and expect no exception. That case also guards the field declaration, since an initializer would bring the failure back. A second test should build with the preference true and confirm that restoring still resets the table, and a third should build with it true, switch it to false and confirm that the table is left alone. All three need a display and access to the LoginManager preferences, so they probably belong with the UI tests.

@@ -1,8 +1,11 @@
 /*
  * Shows API dependencies only when a boolean preference, read from the LoginManager preferences
  * with a default of false, is on. When it is on, the inherited table view is built with name,
- * asset type and version columns. When it is off, only an informational label is shown and
- * restoring defaults does nothing.
+ * asset type and version columns. When it is off, only an informational label is shown.
+ *
+ * The choice between table and label is made once, when the view is built. A view that shows the
+ * label keeps it, and restoring its defaults does nothing even if the preference has been switched
+ * on since. A view that shows the table restores its defaults only while the preference is on.
  */
 package org.mule.tooling.ui.properties;
 
@@ -31,6 +34,14 @@
   private static final String TYPE_COL = "Asset type";
   private static final String VERSION_COL = "Version";
 
+  /**
+   * Whether this view was built with the informational label in place of the dependencies table.
+   *
+   * Do not give this field an initializer, not even false: createView sets it while the superclass
+   * constructor is running, and an initializer would run afterwards and overwrite that value.
+   */
+  private boolean onlyNoticeShown;
+
   public MuleAPIDependenciesView(DependencyController<?> controller,	Composite parent) {
     super(controller,parent);
   }
@@ -47,8 +58,9 @@
   @Override
   public Control createView(Composite parent) {
 
-    // This override runs from the superclass constructor, so it relies only on static state such
-    // as the preference key and message.
+    // This override runs from the superclass constructor, before the field initializers of this
+    // class. It reads only static state, such as the preference key and message, and the one
+    // instance field it writes, onlyNoticeShown, is declared without an initializer.
     boolean apiDependenciesAreEnabled = LoginManager
         .getPreferences()
         .getBoolean(ENABLE_API_DEPENDENCIES_ID, false);
@@ -57,8 +69,11 @@
     if (apiDependenciesAreEnabled) {
       resultingControl = super.createView(parent);
     } else {
-      // In this branch the superclass never builds its dependencies table or info panel, which is
-      // why restoreDefaults checks the preference again.
+      // In this branch the superclass never builds its dependencies table or info panel. The
+      // preference may change while this view is open, so remember what was built here for
+      // restoreDefaults instead of letting it infer that from the preference.
+      onlyNoticeShown = true;
+
       Composite linkComposite = new Composite(parent, SWT.NONE);
       Color transparentColor = parent.getDisplay().getSystemColor(SWT.COLOR_TRANSPARENT);
       CLabel label = new CLabel(linkComposite, SWT.NONE);
@@ -78,11 +93,16 @@
 
   @Override
   public void restoreDefaults() {
+    // Without a table there is nothing to reset, whatever the preference says by now. Delegating
+    // would make the superclass work on widgets that createView never built.
+    if (onlyNoticeShown) {
+      return;
+    }
+
     boolean apiDependenciesAreEnabled = LoginManager
         .getPreferences()
         .getBoolean(ENABLE_API_DEPENDENCIES_ID, false);
-    // Delegating only when enabled keeps the superclass from resetting a table that the disabled
-    // branch never created.
+    // The table exists here, but it is still reset only while API dependencies are enabled.
     if (apiDependenciesAreEnabled) {
       super.restoreDefaults();
     }
